Tapping an analysis suggestion opens the variation viewer with the candidate's win rate, score figure and playout count shown only in the window title. The game built for the viewer does not contain these figures. Once the variation is saved or shared, it becomes an unlabelled line of moves, and nobody can tell why it was suggested or how strongly.

The same statistics should travel with the game as an ordinary SGF comment on the suggested move, so that any SGF viewer shows them. The window title should stay exactly as it is today.

Today the handler copies the board into a fresh SgfGame as AB and AW setup values. It adds the metadata from the GameController, then chains the entries of item.mVariations below the root as alternating B and W nodes. Only after the loop and the call to game.rebuildNumbering() does it build the title string. That string joins item.mCoordinate with three labelled figures: the scaled mValue with a percent sign, mAreas, and mPlayouts. It goes to VariationActivity.Companion.start as the title argument and nowhere else. None of the nodes receives anything besides its move value.

The gap is that the reason the variation exists lives only in the window chrome. The SgfGame handed to the activity is the object that can later be written out. The analysis figures never enter it, so they are lost the moment the variation leaves this screen.

The natural home for them is the standard SGF comment property, C. It belongs on the first variation node, because that node is the candidate move the analysis rated; the later moves are just the engine's expected continuation. I also considered the root. AB and AW are already attached to the game through game.addValue, so the root would be a convenient place. But a comment on the root would read as describing the whole position rather than this particular suggestion. If several suggestions were ever merged into one tree, each would need its own comment on its own first move anyway.

There is one edge case where no first node exists. When item.mVariations is empty, the loop never runs and child stays null, and the activity then opens at root. In that case I put the comment on root instead. Otherwise the figures would silently vanish for exactly the case where the viewer shows nothing but the position.

To avoid formatting the figures twice, I compute the three labelled pieces before the loop. I pull the activity's getString results and the Format.formatFloat and Format.formatInt calls into locals, then build both strings from them. The title becomes item.mCoordinate + " " + winrate + " " + areas + " " + playouts. That is character for character what the old single expression produced, because each piece keeps its label, the colon, the formatted number and, for the win rate, the trailing '%' char. The comment uses the same pieces joined by newlines instead of spaces, so an SGF viewer shows one figure per line. I name the activity local baseActivity, because a local called activity is already declared further down for the start call and must not clash.

I add the comment inside the loop when i is 0, after the move value has been set and before appendChild. The node then carries B or W first and C second. The two colour branches stay as they are, since the comment does not depend on colour. The root case goes right after the loop, guarded by length == 0, before rebuildNumbering. Numbering only concerns moves, so adding a comment property does not interact with it.

Take an item with mCoordinate "D4", mValue 0.5312, mAreas 2.5, mPlayouts 1200 and a three-move variation starting with Black. Currently the title is "D4 " followed by the win-rate label, ":", Format.formatFloat(53.12, 2) and "%", then the area label and its formatted value, then the playout label and Format.formatInt(1200). The first node holds only its B value. With the new code the title is the identical string. The first B node additionally carries a C value with four lines: "D4", the win-rate line, the area line and the playout line. The W and second B nodes are unchanged. For the same item with an empty mVariations, the title is again unchanged, the root gains that C value, and the activity still opens at root.

Escaping is a concern. The labels come from resources and the values are numbers, so a ']' is unlikely. Any escaping of comment text for output is probably the job of the SGF writer rather than of this handler, as it already is for the move values. The call site that creates the handler, passing this.owner, is unaffected, since neither the constructor nor the invoke signature changes. The header comment of the class says the title summarises the statistics. I extend it to say the statistics are also stored as a comment, and I move the explanation of the scaling and formatting to where the pieces are now built.

A test should pin down four things. The title string is unchanged for a given item. The first variation node, and only that node, has a C value equal to the four newline-separated lines. An empty variation puts that C value on root. The colours of the B and W nodes still alternate starting from mColor.

@@ -2,7 +2,8 @@
  * Click handler for an analysis list item. It copies the current position into a fresh SgfGame as
  * setup stones and adds game metadata from the GameController. It then chains the item's suggested
  * variation below the root and opens VariationActivity at the last move, with a title summarising
- * the item's statistics.
+ * the item's statistics. The same statistics are stored as an SGF comment on the first variation
+ * move (or on the root when the variation is empty), so they stay with the game when it is saved.
  */
 package app.board;
 
@@ -85,6 +86,16 @@
                 game.addValue("AW", TextUtils.join(",", whiteMoves));
             }
         }
+        // The analysis figures are formatted once and shared by the window title and the SGF
+        // comment. mValue is scaled by 100 and shown with two decimals and a percent sign, so
+        // 0.5312 becomes 53.12 before formatting. mAreas is shown with two decimals, and the
+        // playout count goes through formatCount.
+        BaseActivity baseActivity = (BaseActivity) ((ActivityModule) activityModule).activity;
+        String winrate = baseActivity.getString(2131887134) + ":" + Format.formatFloat(item.mValue * 100, 2) + '%';
+        String areas = baseActivity.getString(2131886654) + ":" + Format.formatFloat(item.mAreas, 2);
+        String playouts = baseActivity.getString(2131886889) + ":" + Format.formatInt(item.mPlayouts);
+        // The comment puts the move coordinate and each figure on its own line.
+        String statsComment = item.mCoordinate + "\n" + winrate + "\n" + areas + "\n" + playouts;
         // The first variation move is black when item.mColor is 1 and white otherwise, and turns
         // then alternate: with mColor 1 and three moves, the nodes are B, W, B.
         boolean blackTurn = item.mColor == 1;
@@ -114,6 +125,10 @@
                     child.addValue(key, "");
                 }
             }
+            // The first move is the candidate the analysis rated, so it carries the figures.
+            if (i == 0) {
+                child.addValue("C", statsComment);
+            }
             current.appendChild(child);
             blackTurn = !blackTurn;
             i++;
@@ -121,13 +136,15 @@
             // forms one straight line of nodes.
             current = child;
         }
+        // With no variation moves there is no first move, so the root keeps the figures instead.
+        if (length == 0) {
+            root.addValue("C", statsComment);
+        }
         // Numbering is rebuilt once, after all nodes exist.
         game.rebuildNumbering();
-        // The title joins the move coordinate with three labelled figures. mValue is scaled by 100
-        // and shown with two decimals and a percent sign, so 0.5312 becomes 53.12 before
-        // formatting. mAreas is shown with two decimals, and the playout count goes through
-        // formatCount.
-        String title = item.mCoordinate + " " + ((BaseActivity) ((ActivityModule) activityModule).activity).getString(2131887134) + ":" + Format.formatFloat(item.mValue * 100, 2) + '%' + " " + ((BaseActivity) ((ActivityModule) activityModule).activity).getString(2131886654) + ":" + Format.formatFloat(item.mAreas, 2) + " " + ((BaseActivity) ((ActivityModule) activityModule).activity).getString(2131886889) + ":" + Format.formatInt(item.mPlayouts);
+        // The title joins the move coordinate with the three labelled figures formatted above,
+        // separated by spaces.
+        String title = item.mCoordinate + " " + winrate + " " + areas + " " + playouts;
         SgfGame sharedGame = VariationActivity.sharedGame;
         BaseActivity activity = ((ActivityModule) activityModule).activity;
         SgfNode2 sgfNode2 = gs.commentView;
